The helpers of SplitPaymentDetailsConverter carry null handling that no call needs. The payment method and review builders accept null although convert only calls them with a value, so their comments describe results that never occur. convert walks the same nullable moduleMap again for every entry, and the confirmation builder hides a simple rule for choosing the primary and secondary action behind mutable variables, nested blocks and oddly named index constants. Simplify this so that absence is decided in one place and the action rule is easy to read. The converted model must stay the same for every response.

The difficulty in this converter is that the question "is this part present?" is answered several times for the same value. convert checks paymentMethod1 with a safe call and a let, and then hands the non-null value to toDetailsMethod, which declares its parameter as PaymentMethodInfo? and checks it again on almost every line. toReviewModel does the same with PtpMessageInfo?, although pastDuePage has already passed through a let before the call.

The cost is mostly for the reader. The comment on toDetailsMethod promises a method with null fields and enabled false for a null input, and the one on toReviewModel promises a model whose fields are all null. Both functions are private, and convert only calls them inside a let, so neither promise is ever used. Anyone who changes a field still has to ask whether the null case matters, and the expression info != null && info.ptpMessage != null suggests that it does.

The cause is that the boundary between optional and required data is not drawn anywhere. I want convert to draw it: convert decides whether a part exists, and each helper receives a part that exists. The parameters of toDetailsMethod, toReviewModel, addResponseInfos and toConfirmOperation therefore become non-null types. The compiler then enforces what the comments currently only describe, and the safe calls on the parameters themselves go away.

Fields inside those parts remain optional. cvvMap and buttonMap keep their own let in toDetailsMethod, so contactInfo and actionMap are still assigned only when their source exists. pmtDate and amtInfo still go to PaymentModelConverter even when they are null, because the present code passes null on, and I do not want to assume what toDateModel or toAmountModel returns for it. The new comment on toDetailsMethod keeps that fact, since it is the part of the old comment that still matters.

In convert, the chain response?.moduleMap appears four times, once for each of amountInfo, paymentMethod1 and paymentMethod2 and once for the call to addResponseInfos. One let on moduleMap can cover all four. When moduleMap is null, the three assignments are skipped today and addResponseInfos does nothing, because its own safe call stops at the null parameter. Skipping the whole block has the same effect, so amount, method, secondMethod and pageInfo keep whatever the model starts with.

The safe call on response itself can go as well. A few lines further down, the same function evaluates response.pageMap without a safe call, so a null response cannot get through convert today either. Writing response.moduleMap makes the two accesses consistent, and it stops the code from hinting at support for a null response that does not exist.

confirmOperation needs more care, because it differs from the module entries. It is assigned on every conversion and becomes null when lesserThanPastDue is absent. If I moved the assignment inside a let, as is done for review, an absent lesserThanPastDue would leave the model's default in place, and that default is not necessarily null. So I keep the assignment unconditional and put the let on its right-hand side. toConfirmOperation can then return a plain ConfirmOperation, and the null comes from the absent source.

Inside toConfirmOperation the rule is short: only the first two actions count, the last of those is primary, and the one before it, if there is one, is secondary. The present code spreads this over two nullable vars, a nested let and two branches, with a comparison against first in one and against actionIndex in the other. The constant first holds 1, which is the index of the second action, and it doubles as the size threshold for having two actions. That name works against the reader. If I take at most two actions, convert each of them and read the result from the end, both constants and both vars become unnecessary.

Take a page whose actions are [A, B], both ButtonAction. Today the size is 2, which is greater than first, so secondaryAction is the model of A and primaryAction is the model of B. With the new lines, the converted list holds the models of A and B, lastOrNull gives B as primary, and because the size is greater than 1, first() gives A as secondary. A third action C changes nothing in either form: the present code never reads index 2, and take(2) drops C before it is converted. The converter is also called for A before B in both forms.

Now take [A]. Today the first comparison, 1 > 1, is false and the second, 1 > 0, is true, so A becomes primary and secondary stays null. The new lines give a converted list with one element: lastOrNull returns A, and the size check leaves secondary null. An empty list or a null actions yields an empty converted list, so both actions are null, and the ConfirmOperation is still created with its pageType, title and message, exactly as it is now.

The less obvious input is an element that is not a ButtonAction. The present as? cast turns it into null, and SetupActionConverter.toModel receives that null. I considered reading the elements with getOrNull, which looks even shorter, but it would blur a missing action with one that is present and fails the cast, and it would invite calling toModel with null for positions that do not exist. I have not established what toModel returns for null, so I want it called exactly as often as today. Mapping over the taken elements guarantees that, because a missing position never reaches toModel.

I also considered folding the three conversions in addResponseInfos into a helper of their own. Each target on PaymentErrors is a different property and is set only when its source exists, so such a helper would need a setter passed in, and it would read worse than the three plain blocks. Changing the parameter to PaymentPageInfo is enough there. The check on pastDue stays, so model.pageInfo is still set only when pastDue is present.

With the vars gone, the type name Action is no longer written in the converter, so its import becomes unused and should go too. Nothing changes for callers. BillConverterLoader registers this class under the keys "paymentDetails" and "enterPaymentDetails", and neither the class name, the way it is constructed nor the signature of convert is affected. The work concerns only private members and the body of convert.

A test should pin down the cases where a careless simplification would slip. I would convert responses with zero, one, two and three confirmation actions and check the primary and secondary action for each, and also a response without lesserThanPastDue, where confirmOperation must be null. A response without moduleMap should leave amount, method, secondMethod and pageInfo at their defaults. For payment methods, one entry with a null ptpMessage should give enabled false, and one with any ptpMessage, even an empty string, should give enabled true.

@@ -15,21 +15,12 @@
 import com.cybemex.mobilefirst.billnpayment.models.splitpayment.SplitPaymentReviewModel
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter
 import com.cybemex.mobilefirst.core.assemblers.SetupActionConverter
-import com.cybemex.mobilefirst.core.models.Action
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import com.cybemex.mobilefirst.core.models.ConfirmOperation
 import com.cybemex.mobilefirst.core.models.Converter
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction
 
 class SplitPaymentDetailsConverter : Converter {
-    /**
-     * Index constants for toConfirmOperation: actionIndex is the position of the first action and
-     * first the position of the second. first also serves as the size threshold for having two
-     * actions.
-     */
-    private val actionIndex = 0
-    private val first = 1
-
     @Suppress("UNCHECKED_CAST")
     override fun <R : BaseResponse?> convert(json: String?): R? {
         // deserializeObject must return a non-null response, because page and pageMap are read
@@ -67,19 +58,14 @@
             }
         }
         // amount, method and secondMethod are each assigned only when their module entry exists.
-        response?.moduleMap?.amountInfo?.let {
-            model.amount = CardType.toAmountModel(it)
+        response.moduleMap?.let { modules ->
+            modules.amountInfo?.let { model.amount = CardType.toAmountModel(it) }
+            modules.paymentMethod1?.let { model.method = toDetailsMethod(it) }
+            modules.paymentMethod2?.let { model.secondMethod = toDetailsMethod(it) }
+            addResponseInfos(modules, model)
         }
-        response?.moduleMap?.paymentMethod1?.let {
-            model.method = toDetailsMethod(it)
-        }
-        response?.moduleMap?.paymentMethod2?.let {
-            model.secondMethod = toDetailsMethod(it)
-        }
-        addResponseInfos(response?.moduleMap, model)
-        // Called unconditionally, so confirmOperation becomes null when lesserThanPastDue is
-        // absent.
-        model.confirmOperation = toConfirmOperation(response.pageMap?.lesserThanPastDue)
+        // Always assigned, so confirmOperation becomes null when lesserThanPastDue is absent.
+        model.confirmOperation = response.pageMap?.lesserThanPastDue?.let { toConfirmOperation(it) }
         response.pageMap?.pastDuePage?.let {
             model.review = toReviewModel(it)
         }
@@ -87,15 +73,15 @@
     }
 
     /**
-     * Builds the nested review page model; a null info yields a model whose fields are all null.
+     * Builds the nested review page model.
      */
-    private fun toReviewModel(info: PtpMessageInfo?): SplitPaymentReviewModel {
-        val model = SplitPaymentReviewModel(info?.pageType, info?.screenHeading, info?.presentationStyle)
-        model.title = info?.title
-        model.message = info?.message
-        model.methodId = info?.ptpMessage
-        model.extras = info?.analyticsData
-        model.actionMap = ButtonActionConverter.convertActions(info?.buttonMap)
+    private fun toReviewModel(info: PtpMessageInfo): SplitPaymentReviewModel {
+        val model = SplitPaymentReviewModel(info.pageType, info.screenHeading, info.presentationStyle)
+        model.title = info.title
+        model.message = info.message
+        model.methodId = info.ptpMessage
+        model.extras = info.analyticsData
+        model.actionMap = ButtonActionConverter.convertActions(info.buttonMap)
         return model
     }
 
@@ -103,8 +89,8 @@
      * Sets model.pageInfo only when pastDue is present. Inside it, each of the three errors is
      * converted only if its source exists and the rest are left unset.
      */
-    private fun addResponseInfos(paymentPageInfo: PaymentPageInfo?, model: SplitPaymentDetailsModel) {
-        paymentPageInfo?.pastDue?.let { pastDueErrors ->
+    private fun addResponseInfos(paymentPageInfo: PaymentPageInfo, model: SplitPaymentDetailsModel) {
+        paymentPageInfo.pastDue?.let { pastDueErrors ->
             val errors = PaymentErrors()
             pastDueErrors.ptpPastDueError?.let {
                 errors.firstError = BusinessErrorConverter.toModel(it)
@@ -120,57 +106,47 @@
     }
 
     /**
-     * Accepts null and then returns a method with null fields and enabled false. Date and amount
-     * still go through PaymentModelConverter with null input.
+     * Builds one payment method. Date and amount go through PaymentModelConverter even when their
+     * source is null.
      */
-    private fun toDetailsMethod(info: PaymentMethodInfo?): SplitPaymentDetailsMethod {
+    private fun toDetailsMethod(info: PaymentMethodInfo): SplitPaymentDetailsMethod {
         val method = SplitPaymentDetailsMethod()
-        method.title = info?.title
-        method.subtitle = info?.paymentMethodLabel
-        method.type = info?.type
-        method.methodId = info?.ptpMessage
-        method.date = PaymentModelConverter.toDateModel(info?.pmtDate)
-        method.amount = PaymentModelConverter.toAmountModel(info?.amtInfo)
-        method.footnote = info?.gcBalMsg
-        // Example: info present with ptpMessage null gives enabled false; any non-null ptpMessage
-        // gives true.
-        method.enabled = info != null && info.ptpMessage != null
+        method.title = info.title
+        method.subtitle = info.paymentMethodLabel
+        method.type = info.type
+        method.methodId = info.ptpMessage
+        method.date = PaymentModelConverter.toDateModel(info.pmtDate)
+        method.amount = PaymentModelConverter.toAmountModel(info.amtInfo)
+        method.footnote = info.gcBalMsg
+        // Example: ptpMessage null gives enabled false; any non-null ptpMessage gives true.
+        method.enabled = info.ptpMessage != null
 
-        info?.cvvMap?.let {
+        info.cvvMap?.let {
             method.contactInfo = PaymentModelConverter.toCInfoModel(it)
         }
-        info?.buttonMap?.let {
+        info.buttonMap?.let {
             method.actionMap = ButtonActionConverter.convertActions(it)
         }
         return method
     }
 
     /**
-     * Returns null only when pageInfo is null; otherwise a ConfirmOperation is built whatever the
-     * action count.
+     * Builds a ConfirmOperation whatever the action count.
      */
-    private fun toConfirmOperation(pageInfo: PageInfo2?): ConfirmOperation? {
-        var operation: ConfirmOperation? = null
-
-        pageInfo?.let {
-            var primaryAction: Action? = null
-            var secondaryAction: Action? = null
-            // With two or more actions the first one is secondary and the second one primary
-            it.actions?.let { actions ->
-                if (actions.size > first) {
-                    // as? turns a non-ButtonAction element into null, and that null is what
-                    // SetupActionConverter.toModel receives.
-                    secondaryAction = SetupActionConverter.toModel(actions[actionIndex] as? ButtonAction?)
-                    primaryAction = SetupActionConverter.toModel(actions[first] as? ButtonAction?)
-                } else if (actions.size > actionIndex) {
-                    // Example: [A] makes A primary and leaves secondary null; an empty list leaves
-                    // both null, yet the operation below is still created.
-                    primaryAction = SetupActionConverter.toModel(actions[actionIndex] as? ButtonAction?)
-                }
-            }
-            operation = ConfirmOperation(it.pageType, it.title, primaryAction, secondaryAction)
-            operation?.message = it.message
-        }
+    private fun toConfirmOperation(pageInfo: PageInfo2): ConfirmOperation {
+        // Only the first two actions count. as? turns a non-ButtonAction element into null, and
+        // that null is what SetupActionConverter.toModel receives.
+        val actions = pageInfo.actions
+            ?.take(2)
+            ?.map { SetupActionConverter.toModel(it as? ButtonAction) }
+            .orEmpty()
+        // With two actions the first one is secondary and the second one primary. Example: [A]
+        // makes A primary and leaves secondary null; an empty list leaves both null, yet the
+        // operation below is still created.
+        val primaryAction = actions.lastOrNull()
+        val secondaryAction = if (actions.size > 1) actions.first() else null
+        val operation = ConfirmOperation(pageInfo.pageType, pageInfo.title, primaryAction, secondaryAction)
+        operation.message = pageInfo.message
         return operation
     }
 }
